The home value tests check the sales range only when its low end is under a million and its high end is over it. A module that always abbreviates the high end and never the low one would still pass. We want ranges lying wholly below and wholly above a million covered too, and such cases should not have to spell out figures they do not check.

The test showsTheZestimateItsRangeChangeAndValuePerSqft calls show with low = 897_000 and high = 1_370_000, and its comment states the rule: the high end is above a million and shows as $1.37M, while the low end keeps its full figure. That single pair mixes up two explanations. The format may depend on the size of each value, which is the intended rule, or on whether the value is the low or the high end. Both readings give the same text for this pair, so the case cannot tell them apart.

Two more pairs separate them. For 897_000 and 990_000, the size rule gives "$897,000 – $990,000", whereas a rule tied to position would turn the high end into something like $0.99M. For 1_250_000 and 1_370_000, the size rule gives "$1.25M – $1.37M", whereas a position rule would leave the low end as $1,250,000. I need both pairs, because each one exposes a mistake at a different end. Each test compares the whole range text, so the separator and the order of the two ends are checked along with the format.

Today show takes six parameters without defaults, so a case about the range would also have to supply a 30-day change, a percent and a value per sqft that it never looks at. I give zestimate, change, percent and perSqft the figures that the fully populated case already uses, and I leave low and high required. A second helper just for ranges would have to repeat the HomeValueState construction, so defaults on the existing function are the smaller step. Parameter names, order and types stay as they are, so a call that passes all six by name, including one that passes null, means the same as before. I keep the full argument list in the populated case, since its assertions should be readable next to their inputs.

The default for zestimate is 951_000, which lies between 897_000 and 990_000, so the lower case can rely on it. It would fall outside a range that starts at 1_250_000, so the upper case passes 1_310_000 instead and the state stays plausible. I do not assert how that headline figure is displayed, because the case is about the range only. I also leave out a value of exactly 1_000_000: the comment speaks of values above a million and does not settle the boundary, so an expectation there would be a guess that has to be checked against the formatter first.

The two ranges belong in separate tests, because the Compose rule takes content only once per test and each test therefore calls show once. The file's opening comment describes one case with every value set and one with all of them null, which stops being accurate once the range cases exist, so its wording has to cover them as well. Nothing outside the tests needs to change, provided the module really formats each end by its own size, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Renders the HomeValue composable alone with hand-built state and checks its texts, in one case
- * with every value set and in one with all of them null. Three rules run in order. The first
+ * Renders the HomeValue composable alone with hand-built state and checks its texts: with every
+ * value set, with the sales range wholly below and wholly above a million, and with every value
+ * null. Three rules run in order. The first
  * registers ComponentActivity with the shadow package manager, the second is the Compose rule,
  * which starts that activity to host content, and ComposeWritesRule runs innermost. show builds a
  * fresh HomeValueState on each call, and each test calls it once, since the Compose rule takes
@@ -61,9 +62,17 @@
 
     /**
      * The IDX flag is fixed at false, the webview URL state is left at its defaults, and activity
-     * is passed as null.
+     * is passed as null. Only the two ends of the range must be given; the other figures have
+     * defaults, for cases that do not check them.
      */
-    private fun show(zestimate: Int?, low: Int?, high: Int?, change: Int?, percent: Double?, perSqft: Int?) =
+    private fun show(
+        zestimate: Int? = 951_000,
+        low: Int?,
+        high: Int?,
+        change: Int? = 11_808,
+        percent: Double? = 1.8,
+        perSqft: Int? = 412,
+    ) =
         composeRule.setContent {
             ConstellationThemedSurface {
                 HomeValue(
@@ -78,6 +87,22 @@
                 )
             }
         }
+
+    @Test
+    fun aRangeBelowAMillionKeepsBothFullFigures() {
+        // The high end is not abbreviated merely for being the high end.
+        show(low = 897_000, high = 990_000)
+
+        composeRule.onNodeWithText("$897,000 – $990,000").assertExists()
+    }
+
+    @Test
+    fun aRangeAboveAMillionShowsBothEndsInMillions() {
+        // The low end is abbreviated as well once it is above a million.
+        show(zestimate = 1_310_000, low = 1_250_000, high = 1_370_000)
+
+        composeRule.onNodeWithText("$1.25M – $1.37M").assertExists()
+    }
 
     @Test
     fun showsTheZestimateItsRangeChangeAndValuePerSqft() {
